The row iterator only carries a preview limit and a message key for an empty relation. It has no way to say what to show when a relation holds more rows than the preview displays. It also does not say what a preview limit of 0 or below means. Today every piece of code that renders a preview has to work out on its own how many rows to show, how many are left out, and whether to show a "more" hint. We want the iterator to carry an optional message key for the cut-off case, and to answer those preview questions itself in one consistent way.

The class is a transfer object that describes a row iterator over a relation. It holds the relation name, an optional provided context, a template folder, template parameters and two presentation settings: `emptyMessageKey` and `previewLimit`. The field comment says `previewLimit` defaults to 5 and that `setPreviewLimit` stores any int without a check, including 0 or a negative value. Nothing in the class says what such a value means. Nothing says what happens to the rows beyond the limit either.

That is the gap. `emptyMessageKey` covers the case where the relation has no rows. There is no counterpart for the case where the relation has more rows than the preview shows. The arithmetic also lives nowhere in the class: how many rows to show, whether the list is cut off, and how many rows are hidden. Whoever consumes this object probably repeats those calculations with its own reading of `previewLimit`. That reading may not agree with the next consumer's, especially for 0 or a negative limit.

I want two things. The first is a new optional message key, `moreMessageKey`, that sits next to `emptyMessageKey`. It starts as null, and null means no message is shown. The second is a small set of query methods that interpret `previewLimit` in one place. A limit of 0 or below means the preview is not limited. This is the only reading that does not throw away every row for those values, and it matches the field being allowed to hold them.

I considered adding a check to `setPreviewLimit` that rejects values of 0 or below. I rule it out. It would change what current callers get when they pass such values, and the existing comment states plainly that any int is stored. The setter and getter stay exactly as they are. The new interpretation lives only in the new methods, and I update the comments so they no longer suggest the value is meaningless.

For the query methods I avoid the bean getter pattern on anything without parameters. A public `isPreviewLimited()` would look like a read-only property named `previewLimited` to bean introspection. Any reflective serializer might then start emitting it, which would change the shape of what this object produces. So the no-argument check is named `hasPreviewLimit()`. The other methods all take an int `rowCount` argument, but bean introspection still reads `getPreviewRowCount(int)` and `getHiddenRowCount(int)` as indexed getters; only `isPreviewTruncated(int)` is ignored. Besides `moreMessageKey` with its getter and setter, which is the intended addition, introspection therefore also sees indexed properties named `previewRowCount` and `hiddenRowCount`.

The new field is a plain, non-transient String. The class is serializable with a fixed `serialVersionUID`. Adding a field keeps older serialized forms readable, because a missing field simply deserializes as null, and null is exactly the default I want. I leave `serialVersionUID` unchanged for that reason. I do not touch `baseEntity`; its transient note stays true.

Here is how each method behaves. `hasPreviewLimit()` returns `previewLimit > 0`. `isPreviewTruncated(rowCount)` is true only if the preview is limited and `rowCount > previewLimit`. A count equal to the limit is therefore not truncated, which is the right boundary: five rows under a limit of five all fit. `getPreviewRowCount(rowCount)` first clamps a negative count to 0 with `Math.max`. It then returns the smaller of that value and `previewLimit` when limited, or the clamped count itself when not. `getHiddenRowCount(rowCount)` is the clamped count minus the preview count, so it can never be negative.

With the default limit of 5 and a relation of 12 rows, `isPreviewTruncated(12)` is true, `getPreviewRowCount(12)` is 5 and `getHiddenRowCount(12)` is 7. A renderer would then show five rows and, if `moreMessageKey` is set, the more message. With 3 rows and the same limit, truncation is false, the preview count is 3 and the hidden count is 0. Today none of these answers exists on the object; the caller has to produce all of them.

Now the case the current comment warns about: `setPreviewLimit(0)` followed by 12 rows. `hasPreviewLimit()` is false, `isPreviewTruncated(12)` is false, `getPreviewRowCount(12)` is 12 and `getHiddenRowCount(12)` is 0. A limit of -3 gives the same results. A `rowCount` of -1 with the default limit gives 0 shown, 0 hidden and no truncation. The clamp keeps a bad count from producing negative output.

The changes are spread through the file but serve one purpose. The class comment gets a sentence on how the preview settings fit together. The field comment that lists the null-initialised fields gains `moreMessageKey`, which is declared and documented below it. The `previewLimit` comment keeps its statement about the unchecked setter and adds how the new methods read values of 0 or below. The getter and setter for the message key go right after those of `emptyMessageKey`, in the same style with `@uml.property` tags. The `getPreviewLimit` javadoc points to the new interpretation. The query methods follow `setPreviewLimit`.

Whatever builds these objects from template definitions probably needs to learn to fill `moreMessageKey`. Renderers probably need to switch to the new methods before the behaviour is actually consistent. Those follow-ups are outside this class and still have to be checked. Nothing that callers pass today changes meaning. `getPreviewLimit` still returns the stored value, and the default stays 5.

A test should cover several points. It should check that `moreMessageKey` starts as null and round-trips through its setter. It should check the boundary where `rowCount` equals `previewLimit`: not truncated, nothing hidden. It should check 12 rows under the default limit (5 shown, 7 hidden), and limits of 0 and -3 treated as unlimited. A negative `rowCount` should yield zeros. Finally, `setPreviewLimit` with a negative value should still store it unchanged, as it does now.

@@ -3,6 +3,10 @@
 import com.garnolor.mdm.shared.template.TemplatePath;
 
 /**
+ * Iterates rows of a relation. The preview shows at most previewLimit rows; when a relation has
+ * no rows the emptyMessageKey message applies, and when it has more rows than the preview shows
+ * the optional moreMessageKey message applies.
+ *
  * @see IEntityRebasedComponent
  */
 public class TCRowIteratorTO
@@ -12,16 +16,23 @@
     private static final long serialVersionUID = -4144780149486788760L;
 
     /**
-     * relation, providesContext, emptyMessageKey and template start as null. This class does not
-     * override pageSize, so it uses the inherited field, which defaults to 0.
+     * relation, providesContext, emptyMessageKey, moreMessageKey and template start as null. This
+     * class does not override pageSize, so it uses the inherited field, which defaults to 0.
      */
     private String relation;
     private String providesContext;
     private String emptyMessageKey;
 
     /**
+     * Message key shown when the relation holds more rows than the preview shows. Null means no
+     * such message is shown.
+     */
+    private String moreMessageKey;
+
+    /**
      * Defaults to 5. setPreviewLimit stores any int without a check, including 0 or a negative
-     * value.
+     * value. hasPreviewLimit, isPreviewTruncated, getPreviewRowCount and getHiddenRowCount treat
+     * a value of 0 or below as no limit.
      */
     private int previewLimit = 5;
 
@@ -151,7 +162,26 @@
     }
 
     /**
-     * @return the previewLimit
+     * @return the message key shown when rows are left out of the preview, or <code>null</code>
+     * @uml.property  name="moreMessageKey"
+     */
+    public String getMoreMessageKey()
+    {
+        return moreMessageKey;
+    }
+
+    /**
+     * @param moreMessageKey the moreMessageKey to set, or <code>null</code> to show no message
+     * @uml.property  name="moreMessageKey"
+     */
+    public void setMoreMessageKey(String moreMessageKey)
+    {
+        this.moreMessageKey = moreMessageKey;
+    }
+
+    /**
+     * @return the previewLimit as stored; 0 or below means the preview is not limited
+     * @see #hasPreviewLimit()
      * @uml.property  name="previewLimit"
      */
     public int getPreviewLimit()
@@ -167,4 +197,48 @@
     {
         this.previewLimit = previewLimit;
     }
+
+    /**
+     * Tells whether the preview is limited at all.
+     *
+     * @return <code>true</code> if previewLimit is greater than 0
+     */
+    public boolean hasPreviewLimit()
+    {
+        return previewLimit > 0;
+    }
+
+    /**
+     * Tells whether a relation with the given number of rows is cut off by the preview.
+     *
+     * @param rowCount the number of rows in the relation
+     * @return <code>true</code> if the preview is limited and rowCount exceeds previewLimit
+     */
+    public boolean isPreviewTruncated(int rowCount)
+    {
+        return hasPreviewLimit() && rowCount > previewLimit;
+    }
+
+    /**
+     * Returns how many of the given rows the preview shows.
+     *
+     * @param rowCount the number of rows in the relation; values below 0 count as 0
+     * @return rowCount capped at previewLimit, or rowCount itself when the preview is not limited
+     */
+    public int getPreviewRowCount(int rowCount)
+    {
+        int rows = Math.max(0, rowCount);
+        return hasPreviewLimit() ? Math.min(rows, previewLimit) : rows;
+    }
+
+    /**
+     * Returns how many of the given rows the preview leaves out.
+     *
+     * @param rowCount the number of rows in the relation; values below 0 count as 0
+     * @return the number of rows not shown by the preview, never negative
+     */
+    public int getHiddenRowCount(int rowCount)
+    {
+        return Math.max(0, rowCount) - getPreviewRowCount(rowCount);
+    }
 }
